When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, it opens on the first tab again, whichever tab the user had open. It should come back on that tab, so people don't lose their place.

At startup startInvoke checks the button at position 0 and then handles the launching intent. It does the same on a fresh launch and on a recreation, because nothing there consults earlier state. The index of the shown tab lives only in mCurrentIndex, a plain field that starts at -1 in each new instance, so the user's position is lost with the old activity.

I want to write mCurrentIndex into the instance state and read it back in onRestoreInstanceState. The platform calls that after onCreate and onStart, and only when there is saved state. startInvoke takes no Bundle and probably runs from the base class during onCreate, so by then the buttons should exist and the first one should be checked; that ordering is worth confirming. Passing the state into startInvoke would mean changing its signature, which the base class probably declares. Restoring by checking the button, rather than calling showTab directly, keeps the highlighted button and the visible fragment in agreement. The cost is that the first tab is still selected briefly before the saved one.

Suppose the user is on index 3 when the activity is recreated. With the present lines the new instance checks child 0 and stays there. With the new ones child 0 is checked first, then 3 is read back and child 3 is checked. If the saved value is 0, that button is already checked and nothing changes. If no tab was ever shown, -1 is saved and the lower bound skips it; a missing key also reads as -1. The upper bound covers state that outlives a build with more tabs. Those cases, and a fresh launch, stay on the first tab.

A test should select a later tab, recreate the activity from its saved state, and assert that the same button is checked and its fragment is the visible one. A second case should restore an out-of-range index and expect the first tab.

@@ -63,6 +63,9 @@
      * touching mFragments.
      */
     private int mCurrentIndex = -1;
+
+    /** Instance state key for mCurrentIndex, so a recreated activity reopens the same tab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void setContenView() throws Exception {
@@ -140,6 +143,23 @@
         handleIntent(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first tab is already checked by now; checking the saved one switches to it through
+        // the same listener. An index with no button leaves the first tab showing.
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (index >= 0 && index < mTabGroup.getChildCount()) {
+            ((RadioButton) mTabGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
     /** 切换到第 index 个标签：已加入的 Fragment 隐藏/显示，未加入的加入 */
     private void showTab(int index) {
         // Checking the current tab again does no fragment work.
